Most of the numbered branches in the callback lambda that draws the contract area's small UI pieces are word-for-word copies. Each one re-runs the same skip-or-draw check and then draws either a primary or a secondary button. Twenty of the twenty-nine indices differ only in which of those two buttons they show. That makes it hard to see which index draws which button, and easy to get one wrong when an index is added.

I'd like those plain button indices grouped so the index-to-button mapping reads at a glance. Every index, including out-of-range values, must draw exactly what it draws today.

Right now `invoke` switches on `index`, and every case carries its own copy of the same skip-or-draw block. The block loads `this.callback` into `invoke`, casts `obj` to `o_2`, reads `obj2` as a `Number`, and tests `(changed & 3) != 2 || !((s_2) composer).D()`. It then either draws or calls `Q()`, and returns `Unit.a`. Because every local in a switch block shares one scope, each copy has to number its variables: `composer2`, `changed2`, `composer3`, and so on up to `composer30` in the default.

About two thirds of those copies are identical except for one word. Cases 1, 3, 5, 7, 9, 11, 15, 18, 26 and 28 call `CommonComposables.buttons.primaryButton(invoke, composerN, 0)`, and the default does too. Cases 6, 13, 14, 16, 17, 20, 21, 23, 25 and 27 call `secondaryButton` with the same arguments.

Because these bodies sit between the scaffold cases in numeric order, the split between primary and secondary is scattered through the whole method. The comment on the default even has to point back at "cases 1 and 28" to explain what it does. A reader who wants to know whether index 14 or 15 is the secondary one has to find each case and read its body. Someone adding a thirtieth piece would copy one of these ten-line blocks and renumber it, which is exactly where a wrong composer or a swapped button slips in unnoticed.

What I want is for the plain buttons to collapse into two shared bodies, one for secondary and one for primary. Each body is reached through a stack of case labels, and the default joins the primary stack. Java allows `default:` to sit in a label group like any case label, so the default keeps catching index 29 and above and every negative value, and it still draws a primary button. The label lists then are the index-to-button table, readable in one place.

I'm deliberately not touching the scaffold cases (0, 2, 4, 8, 10, 12, 19, 22) or case 24. Each of those has its own key for `g_2.c`, its own `b_2.P` id or none, its own trailing ints, and in case 12 its own bar colours, so they are not copies of one another. Case 24 calls the material3 `o_2.o` directly with padding and `LoginComposables.buttonContent`, which belongs to no group. Folding those into helpers would mean threading half a dozen parameters through, and it would gain little over reading them as they stand.

I also considered pulling the skip test into a small private method that every branch calls. But the `(changed & 3) != 2 || !D()` shape is the same idiom the scaffold bodies use, and a helper would have to return a flag or take the drawing as a lambda. That would add an allocation or an indirection per call for a purely cosmetic gain. With the button cases grouped, only two copies of the plain-button block remain, so the duplication that hurts is gone without changing how anything is evaluated.

The order of evaluation within each body stays exactly as it is. The callback is read first, then `obj` is cast to `o_2`, then `obj2` is cast to `Number` and unboxed. So a wrong composer type still throws `ClassCastException` before the flags are looked at, and a null `obj2` still throws `NullPointerException` at `intValue`. `D()` is still only consulted when the low two bits are 2, because the `||` short-circuits the same way.

For the shared secondary body I need fresh local names, since `composer30` is taken by the default and every other numbered name belongs to a case that stays or goes. I'll use `secondaryComposer` and `secondaryChanged`; they are unique in the switch scope. The default body keeps `composer30` and `changed30` unchanged, so the primary group simply flows into it.

Several comments live inside the bodies that go away, and they carry real information. Index 1 is the content of the case 2 scaffold, 3 of case 4, 7 of case 8, 11 of case 12, and 18 of case 19. Index 21 is the content of case 22, and index 6 is built by no branch here. I'll move that knowledge into one comment above each label group. The primary comment lists indices 1, 3, 7, 9, 11 and 18 as scaffold contents; index 9 is probably wrapped by case 10 the same way, and I still have to check that against its `ComposableLambdaFunction(invoke, 9)` before writing it down. The secondary comment says that 21 is the case 22 content and that the rest are drawn directly. Case 0 nests an `AgreementComposableLambda`, not one of these, so no other secondary index is built inside this class.

Three other comments become inaccurate. The header says indices 0 through 28 "each have their own branch", which stops being true once labels share bodies. The comment at the top of the switch says no branch falls through into the next one; stacked empty labels are technically a fall-through, so it should say instead that every body ends in its own return and that stacked labels share one body. The comment on the default referring to "cases 1 and 28" is replaced by the primary group's comment.

Here is a concrete example. Index 5 with `obj2` equal to 0 today enters `case 5`. 0 & 3 is 0, which is not 2, so it calls `primaryButton(callback, composer6, 0)` and returns `Unit.a`. After the change, index 5 matches the `case 5:` label in the primary stack and runs the default's body. The mask is again 0, so it calls `primaryButton(callback, composer30, 0)` and returns `Unit.a`. Same composer object, same callback, same button. The index-5 lambda that detail content builds for its retry callback therefore renders identically.

A second example is index 14 with `obj2` equal to 6 and a composer whose `D()` returns true. Today 6 & 3 is 2 and `D()` is true, so the condition is false and `Q()` is called. After the change, 14 lands in the secondary stack with the same mask and the same `D()` result, so `Q()` is called and nothing is drawn either way. Index 28 still reaches a primary button, as the screen lambda that wraps its dismiss callback expects. Index -1 or 40 still reaches the default and draws primary.

The `index` field's javadoc stays correct as written: values 0 to 28 still match a case label, and anything else still falls to the default primary button. The constructor, the field names and the `Function2` contract are untouched, so every existing construction site compiles and behaves as before.

A test should pin down the whole table rather than a sample. For every index from -1 through 29, it should check which of primary, secondary, scaffold or the material3 call is reached, and that it receives the exact callback instance. For one index per group, it should also check that changed 2 with `D()` true calls `Q()` and draws nothing. That would also catch any future mix-up between the two label stacks.

@@ -4,7 +4,8 @@
  * of flags. Each branch then either draws its content or calls Q on the composer cast to s_2.
  * Scaffold branches build a nested ComposableLambdaFunction with the same callback and a lower
  * index, so the callback passes from the outer scaffold into its inner button. Indices 0 through
- * 28 each have their own branch, and every other value, including negatives, takes the default.
+ * 28 each match a case label; the plain button indices share one primary and one secondary body,
+ * and every other value, including negatives, takes the primary body through the default.
  */
 package de.brinolia.wl.ui.contractarea.service.callback;
 
@@ -58,7 +59,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 invoke;
-        // Every case ends in its own return, so no branch falls through into the next one.
+        // Every body ends in its own return. Stacked labels share one body, but no body falls
+        // through into the next one.
         switch (this.index) {
             case 0:
                 invoke = this.callback;
@@ -79,18 +81,6 @@
                 }
                 // Same Unit.a is returned whether content was drawn or Q was called.
                 return Unit.a;
-            case 1:
-                invoke = this.callback;
-                o_2 composer2 = (o_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !((s_2) composer2).D()) {
-                    // Case 1 is the inner content of case 2, which wraps it through g_2.c, so the
-                    // callback given to case 2 reaches this primary button.
-                    CommonComposables.buttons.primaryButton(invoke, composer2, 0);
-                } else {
-                    ((s_2) composer2).Q();
-                }
-                return Unit.a;
             case 2:
                 invoke = this.callback;
                 o_2 composer3 = (o_2) obj;
@@ -104,17 +94,6 @@
                     ((s_2) composer3).Q();
                 }
                 return Unit.a;
-            case 3:
-                invoke = this.callback;
-                o_2 composer4 = (o_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !((s_2) composer4).D()) {
-                    // Primary button reached from case 4 through its nested instance with index 3.
-                    CommonComposables.buttons.primaryButton(invoke, composer4, 0);
-                } else {
-                    ((s_2) composer4).Q();
-                }
-                return Unit.a;
             case 4:
                 invoke = this.callback;
                 o_2 composer5 = (o_2) obj;
@@ -127,39 +106,6 @@
                     ((s_2) composer5).Q();
                 }
                 return Unit.a;
-            case 5:
-                invoke = this.callback;
-                o_2 composer6 = (o_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !((s_2) composer6).D()) {
-                    CommonComposables.buttons.primaryButton(invoke, composer6, 0);
-                } else {
-                    ((s_2) composer6).Q();
-                }
-                return Unit.a;
-            case 6:
-                invoke = this.callback;
-                o_2 composer7 = (o_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !((s_2) composer7).D()) {
-                    // No branch in this class builds index 6; it draws a secondary button
-                    // directly.
-                    CommonComposables.buttons.secondaryButton(invoke, composer7, 0);
-                } else {
-                    ((s_2) composer7).Q();
-                }
-                return Unit.a;
-            case 7:
-                invoke = this.callback;
-                o_2 composer8 = (o_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2 || !((s_2) composer8).D()) {
-                    // Case 8 nests index 7 to reach this primary button.
-                    CommonComposables.buttons.primaryButton(invoke, composer8, 0);
-                } else {
-                    ((s_2) composer8).Q();
-                }
-                return Unit.a;
             case 8:
                 invoke = this.callback;
                 o_2 composer9 = (o_2) obj;
@@ -172,16 +118,6 @@
                     ((s_2) composer9).Q();
                 }
                 return Unit.a;
-            case 9:
-                invoke = this.callback;
-                o_2 composer10 = (o_2) obj;
-                int changed10 = ((Number) obj2).intValue();
-                if ((changed10 & 3) != 2 || !((s_2) composer10).D()) {
-                    CommonComposables.buttons.primaryButton(invoke, composer10, 0);
-                } else {
-                    ((s_2) composer10).Q();
-                }
-                return Unit.a;
             case 10:
                 invoke = this.callback;
                 o_2 composer11 = (o_2) obj;
@@ -191,17 +127,6 @@
                     UiHelpers.ContentScaffold(null, android.support.v4.media.session.b_2.P(2131887536, composer11), null, androidx.compose.runtime.internal.g_2.c(-64207561, new ComposableLambdaFunction(invoke, 9), composer11), null, composer11, 3072, 21);
                 } else {
                     ((s_2) composer11).Q();
-                }
-                return Unit.a;
-            case 11:
-                invoke = this.callback;
-                o_2 composer12 = (o_2) obj;
-                int changed12 = ((Number) obj2).intValue();
-                if ((changed12 & 3) != 2 || !((s_2) composer12).D()) {
-                    // Case 12 nests index 11 to reach this primary button.
-                    CommonComposables.buttons.primaryButton(invoke, composer12, 0);
-                } else {
-                    ((s_2) composer12).Q();
                 }
                 return Unit.a;
             case 12:
@@ -218,67 +143,6 @@
                     ((s_2) composer13).Q();
                 }
                 return Unit.a;
-            case 13:
-                invoke = this.callback;
-                o_2 composer14 = (o_2) obj;
-                int changed14 = ((Number) obj2).intValue();
-                if ((changed14 & 3) != 2 || !((s_2) composer14).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer14, 0);
-                } else {
-                    ((s_2) composer14).Q();
-                }
-                return Unit.a;
-            case 14:
-                invoke = this.callback;
-                o_2 composer15 = (o_2) obj;
-                int changed15 = ((Number) obj2).intValue();
-                if ((changed15 & 3) != 2 || !((s_2) composer15).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer15, 0);
-                } else {
-                    ((s_2) composer15).Q();
-                }
-                return Unit.a;
-            case 15:
-                invoke = this.callback;
-                o_2 composer16 = (o_2) obj;
-                int changed16 = ((Number) obj2).intValue();
-                if ((changed16 & 3) != 2 || !((s_2) composer16).D()) {
-                    CommonComposables.buttons.primaryButton(invoke, composer16, 0);
-                } else {
-                    ((s_2) composer16).Q();
-                }
-                return Unit.a;
-            case 16:
-                invoke = this.callback;
-                o_2 composer17 = (o_2) obj;
-                int changed17 = ((Number) obj2).intValue();
-                if ((changed17 & 3) != 2 || !((s_2) composer17).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer17, 0);
-                } else {
-                    ((s_2) composer17).Q();
-                }
-                return Unit.a;
-            case 17:
-                invoke = this.callback;
-                o_2 composer18 = (o_2) obj;
-                int changed18 = ((Number) obj2).intValue();
-                if ((changed18 & 3) != 2 || !((s_2) composer18).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer18, 0);
-                } else {
-                    ((s_2) composer18).Q();
-                }
-                return Unit.a;
-            case 18:
-                invoke = this.callback;
-                o_2 composer19 = (o_2) obj;
-                int changed19 = ((Number) obj2).intValue();
-                if ((changed19 & 3) != 2 || !((s_2) composer19).D()) {
-                    // Case 19 nests index 18 to reach this primary button.
-                    CommonComposables.buttons.primaryButton(invoke, composer19, 0);
-                } else {
-                    ((s_2) composer19).Q();
-                }
-                return Unit.a;
             case 19:
                 invoke = this.callback;
                 o_2 composer20 = (o_2) obj;
@@ -288,28 +152,6 @@
                     UiHelpers.ContentScaffold(null, android.support.v4.media.session.b_2.P(2131886467, composer20), null, androidx.compose.runtime.internal.g_2.c(-1127034912, new ComposableLambdaFunction(invoke, 18), composer20), null, composer20, 3072, 21);
                 } else {
                     ((s_2) composer20).Q();
-                }
-                return Unit.a;
-            case 20:
-                invoke = this.callback;
-                o_2 composer21 = (o_2) obj;
-                int changed21 = ((Number) obj2).intValue();
-                if ((changed21 & 3) != 2 || !((s_2) composer21).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer21, 0);
-                } else {
-                    ((s_2) composer21).Q();
-                }
-                return Unit.a;
-            case 21:
-                invoke = this.callback;
-                o_2 composer22 = (o_2) obj;
-                int changed22 = ((Number) obj2).intValue();
-                if ((changed22 & 3) != 2 || !((s_2) composer22).D()) {
-                    // Case 22 nests index 21, so this secondary button is the only one here that
-                    // is wrapped by a scaffold.
-                    CommonComposables.buttons.secondaryButton(invoke, composer22, 0);
-                } else {
-                    ((s_2) composer22).Q();
                 }
                 return Unit.a;
             case 22:
@@ -322,16 +164,6 @@
                     UiHelpers.ContentScaffold(null, android.support.v4.media.session.b_2.P(2131886622, composer23), null, androidx.compose.runtime.internal.g_2.c(996050074, new ComposableLambdaFunction(invoke, 21), composer23), null, composer23, 3072, 21);
                 } else {
                     ((s_2) composer23).Q();
-                }
-                return Unit.a;
-            case 23:
-                invoke = this.callback;
-                o_2 composer24 = (o_2) obj;
-                int changed24 = ((Number) obj2).intValue();
-                if ((changed24 & 3) != 2 || !((s_2) composer24).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer24, 0);
-                } else {
-                    ((s_2) composer24).Q();
                 }
                 return Unit.a;
             case 24:
@@ -351,48 +183,42 @@
                     ((s_2) composer25).Q();
                 }
                 return Unit.a;
+            // Plain secondary buttons. Index 21 is the content of the case 22 scaffold, so it is
+            // the only secondary button here that is wrapped by a scaffold; no branch in this
+            // class builds the other indices, and they are drawn directly.
+            case 6:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
             case 25:
-                invoke = this.callback;
-                o_2 composer26 = (o_2) obj;
-                int changed26 = ((Number) obj2).intValue();
-                if ((changed26 & 3) != 2 || !((s_2) composer26).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer26, 0);
-                } else {
-                    ((s_2) composer26).Q();
-                }
-                return Unit.a;
+            case 27:
+                invoke = this.callback;
+                o_2 secondaryComposer = (o_2) obj;
+                int secondaryChanged = ((Number) obj2).intValue();
+                if ((secondaryChanged & 3) != 2 || !((s_2) secondaryComposer).D()) {
+                    CommonComposables.buttons.secondaryButton(invoke, secondaryComposer, 0);
+                } else {
+                    ((s_2) secondaryComposer).Q();
+                }
+                return Unit.a;
+            // Plain primary buttons. Indices 1, 3, 7, 9, 11 and 18 are the contents of the
+            // scaffolds in cases 2, 4, 8, 10, 12 and 19, so the callback given to a scaffold
+            // reaches its button. The default shares this body, so index 29 and above and all
+            // negatives also draw a primary button.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
             case 26:
-                invoke = this.callback;
-                o_2 composer27 = (o_2) obj;
-                int changed27 = ((Number) obj2).intValue();
-                if ((changed27 & 3) != 2 || !((s_2) composer27).D()) {
-                    CommonComposables.buttons.primaryButton(invoke, composer27, 0);
-                } else {
-                    ((s_2) composer27).Q();
-                }
-                return Unit.a;
-            case 27:
-                invoke = this.callback;
-                o_2 composer28 = (o_2) obj;
-                int changed28 = ((Number) obj2).intValue();
-                if ((changed28 & 3) != 2 || !((s_2) composer28).D()) {
-                    CommonComposables.buttons.secondaryButton(invoke, composer28, 0);
-                } else {
-                    ((s_2) composer28).Q();
-                }
-                return Unit.a;
             case 28:
-                invoke = this.callback;
-                o_2 composer29 = (o_2) obj;
-                int changed29 = ((Number) obj2).intValue();
-                if ((changed29 & 3) != 2 || !((s_2) composer29).D()) {
-                    CommonComposables.buttons.primaryButton(invoke, composer29, 0);
-                } else {
-                    ((s_2) composer29).Q();
-                }
-                return Unit.a;
-            // Catches index 29 and above and all negatives, and draws a primary button, the same
-            // as cases 1 and 28.
             default:
                 invoke = this.callback;
                 o_2 composer30 = (o_2) obj;
